The tab strip repeats itself in two places. Each of the three tabs is looked up by its own hand-written line, separately from the loop that wires its click. Selecting a tab repeats the same colour-and-background styling calls for the reset and for the highlight. The strip should read as one list of tab ids and one way of styling a tab. Behaviour must not change, including the order of highlighting and the exception for a bad index.

Today `initView` fills `tabButtons` with three near-identical lines, one each for `R.id.first_btn`, `R.id.second_btn` and `R.id.third_btn`. It calls `selectTab(0)`, then walks the list a second time to attach a click listener that reports the loop index. So the position a tab reports comes from the order of three separate add calls, and adding or reordering a tab means touching both the add lines and trusting the listener loop to match.

`selectTab` has the same kind of repetition. The reset loop calls `tabButtons.get(i)` twice per tab and looks up the grey colour through `context.getResources().getColor` for every tab. The selected tab then gets a parallel pair of calls with the pink colour and the filled drawable. Styling a tab is one idea, a text colour resource plus a background resource, but it is spelled out twice.

For the lookup I keep a small local array of the three ids in position order. One loop finds each `TextView`, attaches its listener with the captured `index`, and adds it to `tabButtons`. Positions then follow directly from the array order, and the list order, which `selectTab` and the listener both rely on, comes from a single source. `selectTab(0)` runs after the loop, once all three tabs exist. Attaching listeners before the initial highlight has no visible effect, because no click can happen during construction.

For styling I add a private helper that takes a tab, a colour resource and a background resource. `selectTab` first applies grey and the border to every tab, then applies pink and the filled shape to `tabButtons.get(index)`. I considered one loop that styles each tab as selected or not by comparing `i == index`, which looks tidier. I reject it because an out-of-range index would then just leave every tab grey instead of throwing. The documented contract says the reset runs and then `IndexOutOfBoundsException` comes from the list. Keeping the reset first and the `get(index)` afterwards preserves exactly that.

With `selectTab(1)`, tabs 0 and 2 end up with `color_666666` and `shape_grey_border_3dp`, and tab 1 with `color_ff54A6` and `shape_pink_content`, under both the current and the new lines. With `selectTab(3)`, all three tabs are reset and then the list throws, before and after. A tap on the third tab still reports 2 to the listener, which `NoticeFragment` passes straight back into `selectTab` on both strips. The public `selectTab`, `setOntabClickListener` and `OnTabClick` names stay as they are. A test should check the styling after `selectTab(1)`, the exception after `selectTab(3)`, and that each tab reports its position.

@@ -50,15 +50,11 @@
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.quit_indicator, this);
-        tabButtons.add((TextView) view.findViewById(R.id.first_btn));
-        tabButtons.add((TextView) view.findViewById(R.id.second_btn));
-        tabButtons.add((TextView) view.findViewById(R.id.third_btn));
-
-        selectTab(0);
-
-        for (int i = 0; i < tabButtons.size(); i++) {
+        int[] tabIds = {R.id.first_btn, R.id.second_btn, R.id.third_btn};
+        for (int i = 0; i < tabIds.length; i++) {
             final int index = i;
-            tabButtons.get(i).setOnClickListener(new View.OnClickListener() {
+            TextView tab = (TextView) view.findViewById(tabIds[i]);
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tabClickListener != null) {
@@ -66,7 +62,10 @@
                     }
                 }
             });
+            tabButtons.add(tab);
         }
+
+        selectTab(0);
 
 
     }
@@ -77,15 +76,16 @@
      * throws IndexOutOfBoundsException from the list after the reset has already run.
      */
     public void selectTab(int index) {
-
-
-        for (int i = 0; i < tabButtons.size(); i++) {
-            tabButtons.get(i).setTextColor(context.getResources().getColor(R.color.color_666666));
-            tabButtons.get(i).setBackgroundResource(R.drawable.shape_grey_border_3dp);
+        for (TextView tab : tabButtons) {
+            styleTab(tab, R.color.color_666666, R.drawable.shape_grey_border_3dp);
         }
 
-        tabButtons.get(index).setTextColor(context.getResources().getColor(R.color.color_ff54A6));
-        tabButtons.get(index).setBackgroundResource(R.drawable.shape_pink_content);
+        styleTab(tabButtons.get(index), R.color.color_ff54A6, R.drawable.shape_pink_content);
+    }
+
+    private void styleTab(TextView tab, int colorRes, int backgroundRes) {
+        tab.setTextColor(context.getResources().getColor(colorRes));
+        tab.setBackgroundResource(backgroundRes);
     }
 
 
